The helper records each workout's scheduled reminder time, but nothing can read that time back. A screen that wants to show when the next reminder fires, or whether one is pending, has to parse the stored JSON map itself. Please provide a way to ask the helper for a workout's recorded reminder time, and whether it has a pending reminder at all.

Today the alarm bookkeeping is write-only from the outside. Every time `setAlarmForWorkout` schedules a reminder, `addAlarmToSharedPrefs` records the time in a JSON map of workout id to epoch milliseconds under `AppConstants.SP_ALARMS`. `removeAlarmFromSharedPrefs` deletes entries from that map, and deletes the whole key once the map is empty. The boot receiver reads the map back to reschedule reminders. Apart from that, the only way to learn a workout's reminder time is to repeat the Gson and TypeToken dance on the raw preference string. That would spread knowledge of the stored format across the app.

I want a read accessor that returns the stored time for one workout, plus a boolean convenience on top of it. I use -1 for "nothing recorded" because the file already treats -1 as a special time value. I considered asking AlarmManager instead, but it offers no query for a pending alarm's trigger time. Probing with a no-create pending intent would only say whether something is pending, not when. So the map is the only real source of the time, and I will document that the answer reflects the recorded map, not the system's alarm state.

The lookup mirrors the existing readers. If the key is absent it returns -1 straight away. Otherwise it deserializes into `HashMap<Integer, Long>` with the same anonymous TypeToken, so the int id autoboxes to an Integer key just as it does in `containsKey`. It then returns the boxed value, or -1 when `get` yields null. It writes nothing, so no editor or commit is involved.

Take the calls a test already makes. After `addAlarmToSharedPrefs(1, 100L)`, `addAlarmToSharedPrefs(2, 200L)` and `addAlarmToSharedPrefs(1, 300L)`, the new lookup gives 300 for workout 1, 200 for workout 2 and -1 for workout 3. After `removeAlarmFromSharedPrefs(1)` and `removeAlarmFromSharedPrefs(2)` the preference key is removed entirely, so both lookups give -1 and `hasAlarmForWorkout` reports false. After `setAlarmForWorkout(id, -1L)`, the lookup gives the computed time, roughly now plus `ONE_DAY`. It never gives -1, because the sentinel is converted before it is stored.

There are two edge cases. First, `addAlarmToSharedPrefs` is public and could in principle store -1 directly, and the boolean check would then say no reminder exists. That seems acceptable, since no real wall-clock reminder lives at -1. Second, the returned -1 must not be passed straight back into `setAlarmForWorkout`, where -1 means "one day from now". I will say so in the javadoc. No caller changes, and the stored format stays as it is. The class header comment describes the map, so I will extend it to mention that times can be read back. A test should pin down the examples above: the latest value wins, an unknown id gives -1, and the result is -1 after the map is cleared.

@@ -5,7 +5,8 @@
  * the workout, then schedules the new alarm and records it. The pending intent used to set and to
  * cancel is rebuilt each time from createAlarmIntent. Its data URI and action both carry the
  * workout id, so each workout's intent matches only its own alarm. A lazily created singleton
- * keeps the first context passed in and fetches AlarmManager on first use.
+ * keeps the first context passed in and fetches AlarmManager on first use. The recorded time for
+ * a workout can be read back from the same map, with -1 meaning that none is recorded.
  */
 package com.sydafen.thirtydays.utils;
 
@@ -161,4 +162,29 @@
             editor.commit();
         }
     }
+
+    /**
+     * Returns the recorded wall-clock time in milliseconds of the workout's alarm, or -1 when no
+     * alarm is recorded for it. The value comes from the stored map only and is not checked
+     * against AlarmManager. Do not pass -1 back to setAlarmForWorkout, where it means one day
+     * from now.
+     */
+    public long getAlarmTimeForWorkout(int workoutId) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+
+        String storedAlarms = sp.getString(AppConstants.SP_ALARMS, null);
+        if (storedAlarms == null) return -1;
+
+        Type typeOfHashMap = new TypeToken<HashMap<Integer, Long>>() {
+        }.getType();
+        HashMap<Integer, Long> alarms = new Gson().fromJson(storedAlarms, typeOfHashMap);
+
+        Long alarmInMilliSeconds = alarms.get(workoutId);
+        if (alarmInMilliSeconds == null) return -1;
+        return alarmInMilliSeconds;
+    }
+
+    public boolean hasAlarmForWorkout(int workoutId) {
+        return getAlarmTimeForWorkout(workoutId) != -1;
+    }
 }
